The rows of the "more" tab that open the help screen are each spelled out in full in the tap handling. Eleven nearly identical branches differ only in title and mark code, and a hand-written comment repeats all the codes beside them. Adding or correcting a help row means copying a branch and updating that comment, and a slip opens the wrong page without any error. Please state each help row's title and code once, in one place that can be read at a glance. Every row must behave exactly as it does today, including the extra address that the about-us row passes.

I start from what a tap on a help row does today. The switch in onClick has a branch per view id, and each help branch creates an Intent for UsingHelpActivity, puts a localized title under "title", puts a short numeric string under "mark" and calls context.startActivity. Eleven branches follow that pattern. Ten of them do nothing more, and the about-us branch adds a "url" extra before it starts the activity. The only real information in each is a view id, a string resource and a code.

The weakness is that this information is buried in repeated mechanics. The present code half admits it: the comment above the switch says the help rows differ only in title and mark and then recites all the codes, from pay 6 to report 16. So every code exists twice, once in a branch and once in prose, and nothing ties the two together. Someone who changes a branch and forgets the comment leaves a false statement right above the code.

The more serious slip is a copied branch with one value left over. If somebody adds a row by duplicating the order-way branch and changes the id and the title but not the "5", the code compiles and the screen opens with the right heading and, presumably, the order-way content. No exception points at the mistake. With the ids, titles and codes aligned in a single list, a repeated code stands out to the eye.

I therefore want one list in which each help row is a single line. A private nested enum, HelpRow, fits: each constant carries the view id, the title resource id and the mark. The set is fixed at compile time and the constants get readable names, which matters because one row has to be referred to by name. The fragment keeps its class name and gains no constructor, so the main screen, which creates it without arguments and puts it in its list of tabs, is unaffected.

The obvious smaller alternative is a helper taking a title id and a mark, with a one-line call left in every branch. That removes the Intent mechanics but keeps eleven case labels and eleven breaks, interleaved with the cache, version and feedback branches. The mapping would still be scattered over the whole switch, and the temptation to keep a summary comment would remain. I prefer the list because it replaces that comment as well as the repetition.

A map from view id to a small value object would also work, but it needs a static initializer and a separate value class, and it buys nothing for eleven entries. A plain loop over HelpRow.values() at the time of a tap is short and its cost is irrelevant beside starting an activity. Parallel arrays of ids, titles and marks would be worse than the present code, since they can fall out of step with each other.

The title needs some care. Today getString runs inside the branch, so the text is resolved when the row is tapped. The enum must hold the resource id and not the text: its constants are created once per process, without any fragment at hand, and a stored string would go stale after a language change. helpIntent calls getString(row.titleId) on each tap, so the timing and the source of the title stay as they are.

The about-us row is the exception. I could give every constant a fourth value for the address and pass null for ten of them, but that burdens the list with a column that one row uses. Instead its case stays in the switch, gets its intent from helpIntent(HelpRow.ABOUT_US) and then puts the "url" extra just as now. Its title and code still live in the list with the rest, and the existing remark that it is the only help row with that extra stays true.

All other help rows go through a default branch that looks for a constant whose viewId equals the tapped view's id and starts the activity with its intent. Because about-us has its own case, the default branch never handles it, so it cannot open without its address. The cache, version and feedback cases also keep their own labels and are matched before the default is considered. Once a row is found the loop stops, so one tap starts one activity.

Take a tap on tv_safte_contorl. Under the present lines its case builds an intent with the title from R.string.safte_contorl and the mark "7", and starts it through context. Under the new lines no case matches, the default branch walks the list to SAFTE_CONTORL, and helpIntent builds an intent for the same activity with the same title resource and the same "7", again started through context. The receiving screen gets the same two extras.

Now take tv_about_us. Today the intent carries the about_us title, the mark "11" and the address. Afterwards the first two come from the ABOUT_US constant and the third is put on by the case itself, so all three extras arrive as before. For an id that belongs to no row, the present switch matches nothing and the method ends quietly. In the new form the loop finishes without a match, no intent is built, and the tap again has no effect.

The marks are a contract with UsingHelpActivity, so I must carry them over as the same strings: invite "3", market "4", order way "5", pay "6", safety "7", neighbourhood "8", answers "9", contact "10", about "11", join "12" and report "16". They stay strings and do not become ints, since the other screen probably reads them with a string getter and would find nothing under a changed type. I also do not derive them from the constants' order; the gap before 16 alone rules that out, and reordering the list should never alter a page.

Some comments have to follow. The one above the switch loses its recital of codes and says instead that ids found neither in the switch nor in HelpRow have no effect. The overview at the top, which explains the title and the mark, gets a pointer to HelpRow so a reader knows where the rows are. The remark that the feedback branch is the only one using the fragment's own startActivity still holds, because help rows keep going through context. The short Chinese labels on the branches move to the matching constants.

A test should pin the mapping from the outside: tap each of the eleven views and check that the started intent targets UsingHelpActivity with the expected title and the exact mark string. It should check that "url" is present for about-us and absent for the other ten. A click from a view with an unrelated id should start nothing, and the feedback row should still open FeedBackActivity without extras, which guards against the default branch taking over a row that has its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab: it inflates one layout, binds a row of text views and routes every tap
  * through onClick. Most rows open UsingHelpActivity with a localized title and a "mark" code
- * string that tells that screen which help page to show. The other rows clear the image cache,
+ * string that tells that screen which help page to show; HelpRow lists them. The other rows clear
+ * the image cache,
  * open the feedback screen or run a version check. initListeners uses the views that initView
  * binds, so initView must run before it.
  */
@@ -45,6 +46,33 @@
 	 * and it becomes null when the response cannot be parsed.
 	 */
 	private VersionUpdateModel model;
+
+	/**
+	 * The rows that open UsingHelpActivity: the tapped view, the title shown there and the "mark"
+	 * code of the help page. The codes are fixed by that screen and do not follow the order here.
+	 */
+	private enum HelpRow {
+		INVITE_MASTER(R.id.tv_invite_master, R.string.invite_master, "3"), // 邀请达人
+		MARKET_TEAM(R.id.tv_market_team, R.string.market_team, "4"), // 达人行情团队
+		ORDER_WAY(R.id.tv_order_way, R.string.order_way, "5"), // 预约方式
+		PAY_MONEY(R.id.tv_pay_money, R.string.pay_money, "6"), // 钱包支付
+		SAFTE_CONTORL(R.id.tv_safte_contorl, R.string.safte_contorl, "7"), // 安全控制
+		DISTANCE_ORDER(R.id.tv_distance_order, R.string.distance_order, "8"), // 邻里预约
+		ORDER_ANSWER(R.id.tv_order_answer, R.string.order_answer, "9"),
+		CONTACT_SERVICE(R.id.tv_contact_service, R.string.contact_service, "10"),
+		ABOUT_US(R.id.tv_about_us, R.string.about_us, "11"),
+		JOIN_US(R.id.tv_join_us, R.string.join_us, "12"),
+		REPORT_MASTER(R.id.tv_report_master, R.string.report_master, "16"); // 举报达人
+
+		private final int viewId, titleId;
+		private final String mark;
+
+		HelpRow(int viewId, int titleId, String mark) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.mark = mark;
+		}
+	}
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -129,28 +157,9 @@
 	public void onClick(View v) {
 		// Only declared here; each branch that leaves the fragment builds its own intent.
 		Intent intent;
-		// Ids not listed fall through without effect. The help rows differ only in title and mark:
-		// pay 6, invite 3, market 4, order way 5, safety 7, neighbourhood 8, answers 9, contact
-		// 10, about 11, join 12, report 16.
+		// Help rows without a case of their own are looked up in HelpRow by the default branch.
+		// Ids found neither here nor there have no effect.
 		switch (v.getId()) {
-		case R.id.tv_pay_money:// 钱包支付
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.pay_money));
-			intent.putExtra("mark", "6");
-			context.startActivity(intent);
-			break;
-		case R.id.tv_invite_master:// 邀请达人
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.invite_master));
-			intent.putExtra("mark", "3");
-			context.startActivity(intent);
-			break;
-		case R.id.tv_market_team:// 达人行情团队
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.market_team));
-			intent.putExtra("mark", "4");
-			context.startActivity(intent);
-			break;
 		case R.id.ll_clear_save:
 			// The size label is passed in, so ClearUtils can update what the row shows after
 			// clearing.
@@ -160,62 +169,34 @@
 		case R.id.tv_version_update:
 			versionUpdate();// 版本更新
 			break;
-		case R.id.tv_order_way:// 预约方式
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.order_way));
-			intent.putExtra("mark", "5");
-			context.startActivity(intent);
-			break;
-		case R.id.tv_safte_contorl:// 安全控制
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.safte_contorl));
-			intent.putExtra("mark", "7");
-			context.startActivity(intent);
-			break;
-		case R.id.tv_distance_order:// 邻里预约
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.distance_order));
-			intent.putExtra("mark", "8");
-			context.startActivity(intent);
-			break;
-		case R.id.tv_order_answer:
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.order_answer));
-			intent.putExtra("mark", "9");
-			context.startActivity(intent);
-			break;
 		case R.id.tv_feed_back:
 			// Feedback is the only branch that starts its activity through the fragment's
 			// startActivity, and it passes no extras.
 			intent = new Intent(context, FeedBackActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.tv_report_master:// 举报达人
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.report_master));
-			intent.putExtra("mark", "16");
-			context.startActivity(intent);
-			break;
-		case R.id.tv_contact_service:
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.contact_service));
-			intent.putExtra("mark", "10");
-			context.startActivity(intent);
-			break;
 		case R.id.tv_about_us:
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.about_us));
-			intent.putExtra("mark", "11");
+			intent = helpIntent(HelpRow.ABOUT_US);
 			// About-us is the only help row that also passes a "url" extra with the page to load.
 			intent.putExtra("url", "http://api.service.example/aboutmicrodoctor.html");
 			context.startActivity(intent);
 			break;
-		case R.id.tv_join_us:
-			intent = new Intent(context, UsingHelpActivity.class);
-			intent.putExtra("title", getString(R.string.join_us));
-			intent.putExtra("mark", "12");
-			context.startActivity(intent);
+		default:
+			for (HelpRow row : HelpRow.values()) {
+				if (row.viewId == v.getId()) {
+					context.startActivity(helpIntent(row));
+					break;
+				}
+			}
 			break;
 		}
 	}
+
+	/** Builds the intent for one help row. The title is resolved here, at the time of the tap. */
+	private Intent helpIntent(HelpRow row) {
+		Intent intent = new Intent(context, UsingHelpActivity.class);
+		intent.putExtra("title", getString(row.titleId));
+		intent.putExtra("mark", row.mark);
+		return intent;
+	}
 }
